Simplify the share and cancel click handling in the folder note dialog. Both handlers take a clicked view that they never use, each listener is wired through two nested blocks, and reading the text to share takes two nested null checks. This ceremony hides how little each button does. What both buttons do must stay exactly the same, including when there is no text.

setupClickListeners opens an apply block on binding?.share and another on binding?.cancel. The only purpose of these blocks is to let this refer to the button inside the listener, so that it can be passed to onShareClick or onCancelClick. Neither handler ever reads its buttonView parameter. The parameter is therefore the sole reason for the extra nesting, and it also costs a @param line in each KDoc block. Once the parameter goes, setOnClickListener can be called directly on the safe-call chain, and each button needs one line.

onCancelClick then has nothing left but a call to dismiss. A private function with its own KDoc that only forwards to another function adds a jump for the reader and no information, so I call dismiss directly in the cancel listener. I keep onShareClick as a named function, because it does two things in a fixed order and carries the comment about missing data. Inlining it as well would move that logic into the wiring code, where it is harder to read.

Inside onShareClick, the outer let names the bundle only to call getString on it, and the inner let names the string only to pass it to shareContent. Both are plain null checks, so one chain from arguments through getString to shareContent expresses the same condition. I considered an early return when the text is missing, but dismiss has to run in that case too, so it would have to be called in two places. The chain keeps a single dismiss call after the optional share.

For a bundle holding "Homework due Friday" under updateContent, the present code calls shareContent with that string and then dismiss, and the chain does the same. With null arguments, or with a bundle that lacks the key, the present code skips shareContent and still reaches dismiss, and so does the new code. An empty string is not null, so it is passed to shareContent both before and after. If shareContent throws, dismiss is not reached in either form, because the order of the two calls does not change. The safe calls on binding and on each button also stay, so a null binding still means that no listener is set.

Everything I touch here is private. MainNavigatorImpl only calls newInstance and show, so it is unaffected. The View type is probably still needed elsewhere in the fragment, so I leave its import in place. A test worth having would click share with the text present and expect one share request carrying that text, followed by dismissal. It would then click share without the key and expect dismissal alone, and finally click cancel with the text present and expect dismissal with nothing shared. That last case matters most for this change, since cancel loses its own handler.

@@ -131,42 +131,17 @@
      *
      */
     private fun setupClickListeners() {
-        binding?.share?.apply {
-            setOnClickListener {
-                onShareClick(this)
-            }
-        }
-        binding?.cancel?.apply {
-            setOnClickListener {
-                onCancelClick(this)
-            }
-        }
+        binding?.share?.setOnClickListener { onShareClick() }
+        binding?.cancel?.setOnClickListener { dismiss() }
     }
 
     /**
      * Handles the click event for the share button.
      *
-     * @param buttonView The view that was clicked.
-     *
-     */
-    private fun onShareClick(buttonView: View) {
+     */
+    private fun onShareClick() {
         // If the bundle or key is missing, nothing is shared, but dismiss still runs below.
-        arguments?.let { bundle ->
-            val updateContent = bundle.getString("updateContent")
-            updateContent?.let {
-                shareContent(it)
-            }
-        }
-        dismiss()
-    }
-
-    /**
-     * Handles the click event for the cancel button.
-     *
-     * @param buttonView The view that was clicked.
-     *
-     */
-    private fun onCancelClick(buttonView: View) {
+        arguments?.getString("updateContent")?.let { shareContent(it) }
         dismiss()
     }
 
